The refactoring that removes lifelines no operation call targets works blindly. It walks every sequence diagram below the chosen models or packages and queues the changed diagrams for saving. Nobody can find out beforehand which lifelines it would drop. Because the rule has surprising corners, such as a diagram without a root step losing all its lifelines, users need a read-only preview. It should list, per affected diagram, the local ids of the lifelines that would be removed, use exactly the same rules, and change nothing.

Today the public entry point `removeUnusedLifelines(elementIds, saveContext)` resolves the given ids with `getElementsById` and hands a modifiable copy to `removeUnusedLifelinesRecursive`. That loop does two jobs at once. It walks the package tree level by level, and for every element whose kind is in `ELEMENT_CONTAINING_SERIALIZED_SEQUENCEDIAGRAM` it immediately calls the per-diagram `removeUnusedLifelines`. That method reads the diagram, works out which local ids are unused, strips the matching lifelines, and queues a `ModifySOData` when anything was removed. Finding the diagrams and acting on them are fused, and so is deciding what is unused with removing it.

Because of that fusion, the only way to learn what the refactoring would do is to run it into a `SaveContext`. The rules in `deleteLocalIdOfLifeline` are not obvious. Only the target lifeline of an `SDOperationCallSO` counts as used. Operation calls are not searched for nested steps. A `null` root step leaves every id in the set, so the whole diagram loses its lifelines. Lifelines sharing a local id are kept or dropped together. A preview is the natural companion to a destructive bulk operation like this, and it has to follow exactly the same rules, or it is worse than nothing.

Writing a second traversal for the preview would let the two paths drift apart, so I want one source of truth for both questions. The first is which diagrams lie below these elements. The second is which lifelines of this diagram are unused. The package walk becomes `collectSequenceDiagramsRecursive`, which appends the diagram elements to a list instead of processing them. A new private `findSequenceDiagrams(elementIds)` wraps the `getElementsById` call and the modifiable copy and returns that list. The decision part of the old per-diagram method moves into `collectUnusedLocalIds(sequenceDiagramSO)`. It builds the set of all lifeline local ids and lets `deleteLocalIdOfLifeline` knock out the used ones, as before.

Reading the diagram also gets its own small helper, `readSequenceDiagram(po, detailPO)`, which builds the `FullNameModelAPIFetcher` and calls `SOGetterSetter.getSequenceDiagramSO`. The removal path still needs the `XmElementDetailPO` afterwards for `getLockv2()`, so the helper takes the detail as a parameter rather than fetching it itself. That way the removal path calls `getDetail()` once, as it does today, and the lock version still comes from the same detail the lifelines were read from.

The new public method `findUnusedLifelines(elementIds)` returns a `Map<Long, List<String>>`. The keys are the diagram ids, taken the same way the removal takes them for `ModifySOData`, through `IdUtilElement.asPO`. The values are the local ids of the lifelines that would go, in lifeline order. I use a `LinkedHashMap` so the entries come out in the order the walk visits the diagrams, level by level. That is the same order in which the removal would queue them. Diagrams that would lose nothing get no entry, which mirrors the early return on `!modified` that keeps such diagrams out of the save context.

I thought about keying the result by the string ids the caller passed in, but diagrams found through packages never had a string id in the request. The only id this class derives for a diagram is the PO id it already hands to `ModifySOData`. Returning that id keeps both paths consistent. I also considered giving the existing method a boolean "dry run" flag. That would force every caller to think about a `SaveContext` it does not need, and would mix a flag check into code that should just do one thing. A separate method that never touches a `SaveContext` is clearer and leaves the current signature alone.

For lifelines that share a local id, the preview lists the id once per lifeline that would be removed. That matches what the iterator in the removal path does: it removes every lifeline whose id is in the set, so two lifelines with id `X` that no call targets both disappear, and the preview shows `X` twice. If one call targets `X`, both survive, and neither appears. Deduplicating the list would hide that two lifelines are affected.

Take a diagram with lifelines `A`, `B` and `C` and a root container holding one operation call that targets `B`. Today `removeUnusedLifelines` leaves only `B` in the diagram and queues one `ModifySOData` for it. With the new code the removal does exactly the same. `findUnusedLifelines` on the same model returns a single entry mapping that diagram's id to `[A, C]` and queues nothing. A second diagram whose lifelines are all targeted produces no save entry today and no map entry with the preview.

The `null` root step case deserves care. `deleteLocalIdOfLifeline` returns immediately, every id stays in the set, and the removal strips all lifelines. The preview goes through `collectUnusedLocalIds` too, so it lists every lifeline of such a diagram. That is precisely the surprise a user wants to see before committing. The comment in `deleteLocalIdOfLifeline` currently says those lifelines "are removed". I reword it to say they all count as unused, which covers both the removal and the listing.

Restructuring must not change what the removal queues or in which order. Before, diagrams at one level were processed during the pass over that level, before the children of that level's packages were fetched. Now all levels are collected first and processed afterwards. The fetched children do not depend on whether diagrams were modified, since nothing is written here and only the save context is filled. So the sequence of `addModifySOData` calls stays level by level, and within a level it follows the iteration order of the map values, exactly as before. The caller keeps calling `removeUnusedLifelines(elementIds, saveContext)` with the same arguments and the same void result.

The preview has to be genuinely side-effect free. It reads the diagram through `SOGetterSetter.getSequenceDiagramSO`. That probably deserializes a fresh object from the detail each time, though I still have to check that it does not hand out a shared cached instance. Either way the preview only iterates `getLifelines()` and never removes from it, so even a shared instance would stay unchanged.

One edge case is a diagram reached twice, for instance when both a package and one of its subpackages are in the request. The removal would then queue it twice, as it does today. I am not changing that here, because it is outside this task. In the preview the second visit produces the same list under the same key and simply overwrites the first, which is harmless.

A test should pin down several things. The preview returns `[A, C]` for the three-lifeline example and leaves the `SaveContext`-free diagram untouched. Fully used diagrams are absent from the map. A diagram with a `null` root step lists all its lifeline ids. Two unreferenced lifelines sharing a local id appear twice. Running the removal after the preview still queues exactly the diagrams the preview listed, with the same lifelines gone. A nested package level should also be covered, so the preview and the removal are shown to walk the same tree.

The remaining edits follow from this. The class comment mentions that unused lifelines can be listed without changes. `java.util.LinkedHashMap` is imported. The javadoc of the recursive walk describes collecting rather than removing. Apart from the wording in `deleteLocalIdOfLifeline`, that method's logic stays unchanged, since it is the rule both paths must share.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,7 @@
 /**
  * Removes lifelines that no operation call targets from every sequence diagram found below the
  * given models or packages. Changed diagrams are only queued in the SaveContext; nothing is
- * written here.
+ * written here. The lifelines that would be removed can also be listed without changing anything.
  */
 public class RefactoringRemoveLifelinesAssembler extends ElementTOAssembler {
 
@@ -54,9 +55,43 @@
 	 */
 	public void removeUnusedLifelines(final List<String> elementIds, final SaveContext saveContext) {
 
+		for (final IElement diagram : findSequenceDiagrams(elementIds)) {
+			removeUnusedLifelines(diagram, saveContext);
+		}
+	}
+
+	/**
+	 * Lists the lifelines {@link #removeUnusedLifelines(List, SaveContext)} would remove, without changing anything.
+	 *
+	 * @param elementIds - a list of {@link Package} or {@link Model}
+	 * @return the local ids of the unused lifelines per sequence diagram id, in lifeline order; diagrams without
+	 *         unused lifelines have no entry
+	 */
+	public Map<Long, List<String>> findUnusedLifelines(final List<String> elementIds) {
+
+		final Map<Long, List<String>> unusedLifelines = new LinkedHashMap<>();
+		for (final IElement diagram : findSequenceDiagrams(elementIds)) {
+			final List<String> localIds = listUnusedLifelines(diagram);
+			if (!localIds.isEmpty()) {
+				unusedLifelines.put(IdUtilElement.asPO(diagram), localIds);
+			}
+		}
+		return unusedLifelines;
+	}
+
+	/**
+	 * Find every {@link SequenceDiagram} below the container elements.
+	 *
+	 * @param elementIds - a list of {@link Package} or {@link Model}
+	 * @return the sequence diagrams, level by level
+	 */
+	private List<IElement> findSequenceDiagrams(final List<String> elementIds) {
+
 		final Map<Long, IElement> elements = modelAPI.getElementsById(IdUtil.xmlAsPOList0(elementIds), AFFECTED_KINDS, true);
+		final List<IElement> diagrams = new ArrayList<>();
 		// a modifiable copy, because the collection is refilled with the package children
-		removeUnusedLifelinesRecursive(new ArrayList<>(elements.values()), saveContext);
+		collectSequenceDiagramsRecursive(new ArrayList<>(elements.values()), diagrams);
+		return diagrams;
 	}
 
 	/**
@@ -64,9 +99,9 @@
 	 * recursive: collect elements in the packages, until no package is found.
 	 *
 	 * @param elements - a list of {@link Package} or {@link Model}
-	 * @param saveContext -
-	 */
-	private void removeUnusedLifelinesRecursive(final Collection<IElement> elements, final SaveContext saveContext) {
+	 * @param diagrams - every sequence diagram found is appended here
+	 */
+	private void collectSequenceDiagramsRecursive(final Collection<IElement> elements, final List<IElement> diagrams) {
 
 		final List<Long> nextPackageIds = new ArrayList<>();
 
@@ -80,7 +115,7 @@
 				final Long id = IdUtilElement.asPO(element);
 
 				if (ElementKindUtil.ELEMENT_CONTAINING_SERIALIZED_SEQUENCEDIAGRAM.contains(kind)) {
-					removeUnusedLifelines(element, saveContext);
+					diagrams.add(element);
 				} else {
 					if (ElementKind.PACKAGE == kind) {
 						nextPackageIds.add(id);
@@ -109,21 +144,10 @@
 	private void removeUnusedLifelines(final IElement po, final SaveContext saveContext) {
 
 		final XmElementDetailPO detailPO = po.getDetail();
-		final IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI, po);
-		final SDSequenceDiagramSO sequenceDiagramSO = SOGetterSetter.getSequenceDiagramSO(fullName, detailPO);
-
-		// collect the lifelines, which are not used.
+		final SDSequenceDiagramSO sequenceDiagramSO = readSequenceDiagram(po, detailPO);
+
 		final List<SDLifelineSO> lifelines = sequenceDiagramSO.getLifelines();
-
-		// Lifelines sharing a local id become one entry here, so one call targeting that id keeps
-		// all of them.
-		final Set<String> localLifelineIds = new HashSet<>();
-		for (final SDLifelineSO lifeline : lifelines) {
-			localLifelineIds.add(lifeline.getLocalId());
-		}
-
-		// removes every id of used lifelines inside of operation-calls, the unused ones remain in localLifelineIds
-		deleteLocalIdOfLifeline(sequenceDiagramSO.getRootStep(), localLifelineIds);
+		final Set<String> localLifelineIds = collectUnusedLocalIds(sequenceDiagramSO);
 
 		boolean modified = false;
 		// remove every lifeline with an id in localLifelineIds
@@ -147,6 +171,58 @@
 	}
 
 	/**
+	 * List the lifelines, which are not used inside of operation calls, without changing the diagram.
+	 *
+	 * @param po - a {@link SequenceDiagram}
+	 * @return the local id of every lifeline that would be removed, once per lifeline
+	 */
+	private List<String> listUnusedLifelines(final IElement po) {
+
+		final SDSequenceDiagramSO sequenceDiagramSO = readSequenceDiagram(po, po.getDetail());
+		final Set<String> localLifelineIds = collectUnusedLocalIds(sequenceDiagramSO);
+
+		final List<String> unused = new ArrayList<>();
+		for (final SDLifelineSO lifeline : sequenceDiagramSO.getLifelines()) {
+			if (localLifelineIds.contains(lifeline.getLocalId())) {
+				unused.add(lifeline.getLocalId());
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Read the serialized sequence diagram of the element.
+	 *
+	 * @param po - a {@link SequenceDiagram}
+	 * @param detailPO - the detail of po
+	 * @return the sequence diagram
+	 */
+	private SDSequenceDiagramSO readSequenceDiagram(final IElement po, final XmElementDetailPO detailPO) {
+		final IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI, po);
+		return SOGetterSetter.getSequenceDiagramSO(fullName, detailPO);
+	}
+
+	/**
+	 * Collect the local ids of the lifelines, which are not used.
+	 *
+	 * @param sequenceDiagramSO -
+	 * @return the local ids no operation call targets
+	 */
+	private Set<String> collectUnusedLocalIds(final SDSequenceDiagramSO sequenceDiagramSO) {
+
+		// Lifelines sharing a local id become one entry here, so one call targeting that id keeps
+		// all of them.
+		final Set<String> localLifelineIds = new HashSet<>();
+		for (final SDLifelineSO lifeline : sequenceDiagramSO.getLifelines()) {
+			localLifelineIds.add(lifeline.getLocalId());
+		}
+
+		// removes every id of used lifelines inside of operation-calls, the unused ones remain in localLifelineIds
+		deleteLocalIdOfLifeline(sequenceDiagramSO.getRootStep(), localLifelineIds);
+		return localLifelineIds;
+	}
+
+	/**
 	 * every operation-call in the step and step-children will be looked up and its targetlifeline removed.<br>
 	 * Afterwards the lifelineLocalIds set contains all dangling lifelines.
 	 *
@@ -154,8 +230,8 @@
 	 * @param lifelineLocalIds - the set is updated by removing every used lifeline.
 	 */
 	private void deleteLocalIdOfLifeline(final SDStepSO step, final Set<String> lifelineLocalIds) {
-		// A missing root step keeps every id in the set, so all lifelines of that diagram are
-		// removed.
+		// A missing root step keeps every id in the set, so all lifelines of that diagram count
+		// as unused.
 		if (step == null) {
 			return;
 		}
